The photo upload request is hard to read and easy to break. Its form parameters are written as two parallel arrays, one of keys and one of values, so adding, removing or reordering one field means editing both lists in step, and a slip silently pairs a value with the wrong key. Parameter assembly, image compression and sending are all mixed in one long method. I'd like this code simpler, with each key written beside its value. The request sent to the server must stay exactly the same: the same parameter names, the same picname file keys, the same log lines and the same callback.

Today postFileRequest does three jobs inline. It collects the form parameters, it compresses each image and gathers the file parts, and then it posts them. The parameter step builds a six-element key array, imei, cid, uid, token, ostype and version, and a separate six-element value array. It then hands both to the array overload of setMapParams, which pairs them by index. The only thing tying "token" to getToken() is that both happen to sit in fourth position in their own lists. The comment above the value array has to warn the reader that values line up with keys by index. That warning exists because the structure itself does nothing to enforce it.

That is the weakness I want to remove. The single-entry overload of setMapParams already does exactly what each pair needs: it skips a null key or a null-or-empty value, and otherwise puts the entry. So I can call it once per parameter, with the key literal and the value expression on the same line. Then a field can be added or dropped in one place, and a mismatch is visible at a glance. The array overload stays. It is protected, so a subclass may well rely on it, and nothing here asks for it to go.

I move the parameter step and the file step into two private helpers, buildUploadParams(context, cid) and buildUploadFiles(pathList). postFileRequest shrinks to two assignments, the URL and the post call. I considered folding everything into one helper that returns both maps, but the two steps have nothing in common except that they feed the same builder. Two small methods with honest return types read better than a holder object. The post call and the comment above it, about the file map going under the form name files, stay as they are and remain true.

The log tag "uplog" was a local variable called TAG, declared in the middle of postFileRequest. Once the logging moves into buildUploadFiles, the local would have to move too. A private static final TAG on the class is the conventional Android form and keeps the same text. Both Log.i calls keep their exact messages and their order. The first logs the path count before the loop and the second logs the map size after it.

Order of evaluation deserves a check. In the old code the array initializer evaluates getIMEI(), cid, then the three login-info getters, then the preference lookup, all before any map insertion. In the new code each value is evaluated and inserted before the next one is evaluated. The calls happen in the same order, and they all read state that nothing here modifies, so the map ends up with the same contents. If getLoginInfo() returned null, the old code would throw a NullPointerException while building the array. The new code throws the same exception at the uid line, after imei and cid have gone into a map that is then discarded. No request is sent in either case.

The repeated EuropCarApplication.getInstance().getLoginInfo() is tempting to hoist into a local. But I would need to name its return type, which is defined elsewhere and which I would only be guessing at. I leave the three calls as they are rather than risk a wrong type.

Take an example. Suppose getIMEI() returns null, cid is "88", and the login info and version are all non-empty. With the old lines the arrays are paired and the null IMEI is dropped, so the map holds cid, uid, token, ostype and version. With the new lines the imei call is likewise skipped by TextUtils.isEmpty, giving the same five entries. For the files, take pathList = ["a.jpg", "b.jpg"]. Both versions compress each path and produce picname0 and picname1, and both log 2 and then 2. An empty list gives an empty file map in both, and the parameters are still posted.

The array overload of setMapParams has its own small awkwardness. It declares an uninitialised int, then uses a two-branch if/else to pick the smaller of the two lengths. That is Math.min, and writing it that way removes the branching while keeping the Chinese comment explaining why the smaller count is used. Check the bounds. With 6 keys and 4 values, the old code takes the first branch, since 6 > 4, and loops 4 times. Math.min gives 4. With 6 and 6, the old code takes the else branch and gets 6, and Math.min gives 6. With 3 keys and 5 values, the result is 3 both ways. The null guard above it is untouched, so a null array still returns early.

Imports need no change. HashMap is still used in both helpers, ArrayList in the helper's parameter, Map and File in the return types, and Math is in java.lang. The map type in postFileRequest becomes Map<String, String> instead of HashMap<String, String>. params(map) already accepts the interface, so the builder call compiles the same. The public signature of postFileRequest is unchanged, so the upload activity's call with this, pathList, cid and a MyStringCallBack still compiles and behaves as before.

A test should pin down that the parameter map for a given set of inputs has exactly the same keys and values as before, including omission of empty ones. It should also cover the picname numbering for several paths and the min-length pairing of the array overload with unequal arrays. The class file's header comment still describes the flow accurately, and I rewrite the moved comments so they describe per-line skipping rather than index alignment.

@@ -29,6 +29,8 @@
 
     public static HttpUtils instance;
 
+    private static final String TAG = "uplog";
+
     private GetBuilder mGet;
     private PostFormBuilder mPost;
 
@@ -58,37 +60,53 @@
     //上传图片
     public void postFileRequest(Context context, ArrayList<String> pathList, String cid,
                                 MyStringCallBack callBack) {
-        HashMap<String, String> map = new HashMap<>();
+        Map<String, String> map = buildUploadParams(context, cid);
+        Map<String, File> fileMap = buildUploadFiles(pathList);
 
-        String[] key = {"imei", "cid", "uid", "token", "ostype", "version"};
-        // Values line up with the keys above by index; a null or empty value, such as a null IMEI,
-        // leaves its key out of the request.
-        String[] value = {
-                TelephonyUtils.getInstance(context).getIMEI(),
-                cid,
-                EuropCarApplication.getInstance().getLoginInfo().getUid(),
-                EuropCarApplication.getInstance().getLoginInfo().getToken(),
-                EuropCarApplication.getInstance().getLoginInfo().getType(),
-                SharePreferenceUtils.getValueByString("VERSION_CODE")
-        };
-        setMapParams(map, key, value);
+        String url = ServerHost.HOST + "/car/api.php/car/SubmitUse_img";
+        // The file map is attached under the form name files, and the response is delivered to the
+        // given callback.
+        mPost.url(url).params(map).files("files", fileMap).build().execute(callBack);
+    }
 
-        String TAG = "uplog";
+    /**
+     * 组装上传图片的请求参数
+     *
+     * @param context 上下文
+     * @param cid     车辆id
+     * @return 请求参数集合
+     */
+    private Map<String, String> buildUploadParams(Context context, String cid) {
+        Map<String, String> map = new HashMap<>();
+
+        // Each key sits beside its value; a null or empty value, such as a null IMEI, leaves its
+        // key out of the request.
+        setMapParams(map, "imei", TelephonyUtils.getInstance(context).getIMEI());
+        setMapParams(map, "cid", cid);
+        setMapParams(map, "uid", EuropCarApplication.getInstance().getLoginInfo().getUid());
+        setMapParams(map, "token", EuropCarApplication.getInstance().getLoginInfo().getToken());
+        setMapParams(map, "ostype", EuropCarApplication.getInstance().getLoginInfo().getType());
+        setMapParams(map, "version", SharePreferenceUtils.getValueByString("VERSION_CODE"));
+        return map;
+    }
+
+    /**
+     * 压缩图片并组装上传文件
+     *
+     * @param pathList 图片路径集合
+     * @return 上传文件集合
+     */
+    private Map<String, File> buildUploadFiles(ArrayList<String> pathList) {
         Map<String, File> fileMap = new HashMap<>();
         Log.i(TAG, "上传图片个数：" + pathList.size());
         // Each image is compressed first and sent under picname plus its index, e.g. picname0,
         // picname1; an empty list still posts the parameters with no files.
         for (int i = 0; i < pathList.size(); i++) {
             String newPath = BitmapUtils.compressImageUpload(pathList.get(i));
-            File file = new File(newPath);
-            fileMap.put("picname" + i, file);
+            fileMap.put("picname" + i, new File(newPath));
         }
         Log.i(TAG, "上传图片键值对个数：" + fileMap.size());
-
-        String url = ServerHost.HOST + "/car/api.php/car/SubmitUse_img";
-        // The file map is attached under the form name files, and the response is delivered to the
-        // given callback.
-        mPost.url(url).params(map).files("files", fileMap).build().execute(callBack);
+        return fileMap;
     }
 
     /**
@@ -105,14 +123,8 @@
 
             return;
         }
-        int lengths;
         // 确保不出现键值不匹配的情况,所以以小的参数个数作为循环值
-        if (Key_Strings.length > Values.length) {
-
-            lengths = Values.length;
-        } else {
-            lengths = Key_Strings.length;
-        }
+        int lengths = Math.min(Key_Strings.length, Values.length);
 
         for (int i = 0; i < lengths; i++) {
 
